The account refusal tests each check only one wrong input where the screens have several ways to go wrong. Sign-in is checked with a single off-pattern phone number. Register checks the code button with one short number. The password rules are tried once each. The forgot-password flow is never tried with a wrong code at all.

The tests should also cover the neighbouring bad inputs: numbers of the wrong length or with letters, an emptied phone field, passwords just under the length limit or with other characters, and a wrong code when resetting a password. Each should be refused in the way the user sees it.

In `logInRefusals` the phone-pattern check is exercised by one number, "12012345678". Its length is right but its prefix is wrong. A check that looks only at the prefix, or only at the length, passes that line. So nothing tells me whether a ten-digit number, a number with a letter in it, or "10000000000" is stopped before a request goes out. The toast text "请输入正确的手机号" is already pinned, so I want the same assertion over a small set of off-pattern numbers.

A loop over those numbers is the natural shape, but it has a trap. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If the second number slipped through without any toast, the first number's toast would still be there and the assertion would pass. So each round calls `ShadowToast.reset()` before typing. Each round also asserts that no "token" was stored, as the method already does after the wrong password.

Take "1380000000" as an example. Today it only reaches `btnRequestCode` on the register screen, and nothing checks it at sign-in. With the loop, it has to produce "请输入正确的手机号" at login. The stored token has to stay null.

I leave a twelve-digit number out on purpose. If the field carries a length limit, setting "138000000001" would cut it to "13800000000". That is a valid phone, so the test would quietly try a real sign-in. I also keep the blank-phone case as it is, since it reports through `getError()` rather than a toast.

On the register screen the test already shows that a ten-digit number leaves `btnRequestCode` disabled. The other end is a field the user has cleared, and the button must not come back on. I add that assertion right after the existing one. I do not click the disabled button, because `performClick` would bypass the enabled state and test nothing real.

The password refusals in `registerRefusals` have the same stale-toast weakness as the login loop. Today the three attempts give three different messages, so it does not bite yet. Once I add attempts that share a message, it would. The loop therefore resets the toast at the top of each round.

The new attempts sit at the edges of the rules already pinned. "abcdefgh" is letters only, the mirror of the digits-only "12345678". "abc 1234" carries a space. Both should get "密码只能包含字母和数字". "abc12" is five characters, one under the limit, and should get "密码长度不能少于6位" just like "ab1". I avoid an empty confirmation field, because I cannot be sure which message a missing value produces first. The final assertion, that "abc12345" signs in, still proves none of the refused passwords was stored.

The forgot-password flow gets a test for the wrong code. It follows the steps of `forgotPasswordRefusedByServer` up to Next, but types a six-digit code that is not the one sent. It picks it the same way `registerRefusals` does: "111111" when the real code is "000000", else "000000". It expects "验证码无效!" and stays on `RegisterOrForgetPasswordActivity`. It also checks that `AccountTest.login(PHONE, PASSWORD)` still answers code 0, so a failed reset leaves the old password working.

@@ -38,9 +38,13 @@
         host.type("editUserName", "   ");
         host.click("login");
         assertEquals("请输入手机号", ((EditText) host.find("editUserName")).getError().toString());
-        host.type("editUserName", "12012345678");
-        host.click("login");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        for (String offPattern : new String[]{"12012345678", "1380000000", "1380000000a", "10000000000"}) {
+            ShadowToast.reset();
+            host.type("editUserName", offPattern);
+            host.click("login");
+            assertEquals(offPattern, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(PreferencesUtils.getString(host.app, "token"));
+        }
         host.type("editUserName", PHONE);
         host.type("editPassword", "wrong123");
         host.click("login");
@@ -64,6 +68,9 @@
         agree();
         host.click("btnRegister");
         host.type("editUserName", "1380000000");
+        assertFalse(host.find("btnRequestCode").isEnabled());
+        host.type("editUserName", PHONE);
+        host.type("editUserName", "");
         assertFalse(host.find("btnRequestCode").isEnabled());
         host.type("editUserName", PHONE);
         host.click("btnRequestCode");
@@ -92,8 +99,10 @@
         host.settle(1000);
         assertTrue(host.describe(), host.top() instanceof SetPasswordActivity);
         String[][] refused = {{"abc12345", "abc12346", "两次输入的密码不一致"}, {"12345678", "12345678", "密码只能包含字母和数字"},
-                {"ab1", "ab1", "密码长度不能少于6位"}};
+                {"abcdefgh", "abcdefgh", "密码只能包含字母和数字"}, {"abc 1234", "abc 1234", "密码只能包含字母和数字"},
+                {"ab1", "ab1", "密码长度不能少于6位"}, {"abc12", "abc12", "密码长度不能少于6位"}};
         for (String[] attempt : refused) {
+            ShadowToast.reset();
             host.type("editPasswordFirst", attempt[0]);
             host.type("editPasswordConfirm", attempt[1]);
             host.click("confirmBtn");
@@ -113,6 +122,25 @@
         host.settle(1000);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertNull(AppServiceStandIn.verifyCode(NEW_PHONE));
+    }
+
+    /** Forgot password with a wrong code: refused, the screen stays, the old password still signs in. */
+    @Test
+    public void forgotPasswordWrongCode() throws IOException {
+        registered(PHONE);
+        agree();
+        host.click("btnForgetPwd");
+        host.type("editUserName", PHONE);
+        host.click("btnRequestCode");
+        host.settle(1000);
+        String code = AppServiceStandIn.verifyCode(PHONE);
+        host.type("editte", code.equals("000000") ? "111111" : "000000");
+        host.click("checkBox");
+        host.click("btnNext");
+        host.settle(1000);
+        assertEquals("验证码无效!", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof RegisterOrForgetPasswordActivity);
+        assertEquals(0, AccountTest.login(PHONE, PASSWORD).get("code").getAsInt());
     }
 
     /** The server refuses the new password (the account went meanwhile): a readable toast, back to the screen before. */
